checkClockSkewB and checkClockSkewC take their own start reading and compare the clock against it straight away, so they can only notice a clock step that lands in that brief moment. Someone who wants to know whether the wall clock fell behind while a piece of work was running has no way to ask. Please let both skew checks also accept a start reading in milliseconds that the caller took earlier, and compare against that. Calling either one without arguments must behave as it does today, and the messages and their order must stay the same.

Both skew checks open the same way: they store System.currentTimeMillis in a local called start, and the next statement reads the clock again and asks whether it is below start. The header comment sums up the result: one of three messages, depending on whether a fresh reading is earlier than, equal to, or later than start. The comparison itself is sound. What limits it is where start comes from.

Because start is taken inside the call, the window being watched is only the gap between neighbouring statements. The comment in checkClockSkewB says the first branch needs a backward step of the wall clock between the two reads, and with the reads this close such a step would have to land almost exactly there. A manual or network adjustment is far more likely to happen while real work is running, and today a caller cannot put that work between the reads.

The need is therefore for the caller to own the first reading. I keep the method names and add a form of each that takes start as a long, the same type and unit the local already has. The form without arguments reads the clock and hands the value on. It still takes start first and then runs the same comparisons, so existing callers get the same three-way outcome in the same order. The methods stay package-private and void.

I considered storing a start reading in the object through a separate call. The header comment says the class has no fields and that its methods can be called in any order, and a remembered reading would break both properties. Passing a Runnable to be timed would also work, but it forces the work into one callback and raises the question of what to do when it throws. A plain parameter avoids both. I limit this to the two skew checks, since they share a name and a purpose; the header can then name exactly which methods take the option.

Take a caller that reads 5000, works for a while, and then finds the clock at 4900 because it was set back. Today checkClockSkewB can only take a new start, say 4900, and compare it with a reading that is also 4900, so the first branch is false and the step goes unnoticed. With 5000 passed in, the first test is 4900 < 5000, which is true, and the message for a clock behind start is printed.

The option does not catch everything, and the comments should admit it. If start is 5000, the work takes 200 ms and the clock is set back by 50 ms on the way, the check reads about 5150. That is later than 5000, so the last message is printed, just as for a healthy clock. Catching it would need a second, monotonic time source, which is a different check. For a start taken well before the call, that last message becomes the usual result, so the comment above it needs a sentence on this.

Another edge is a start that was never a clock reading, such as a deadline in the future. It makes the first branch true with no clock step at all, which means the present comment claiming that only a backward step can do so has to be narrowed. I do not reject such values: the comparison is still correct for them, and there is no reliable way to tell them from a reading taken before the clock was set back. Each comparison also still takes its own reading, as before.

A test should capture standard output and pin down the choice of branch, not any particular text. A start far ahead of the clock, such as the current reading plus an hour, must reach the first branch, and a start of 0 must reach the last one on any machine with a sensible date. Both should be run for checkClockSkewB and checkClockSkewC. The calls without arguments deserve a check that they print exactly one message, since which one appears depends on timing.

@@ -3,8 +3,9 @@
  * be called in any order. Static methods print a StringDecoder.decryptString result and ignore
  * their args. Six instance methods take a start reading of System.currentTimeMillis and print one
  * of three messages, depending on whether a fresh reading is earlier than, equal to, or later than
- * start. The remaining methods return a new Date, loop ten times with an empty body, or always
- * throw.
+ * start. checkClockSkewB and checkClockSkewC can also be given the start reading by the caller, so
+ * that the comparison covers whatever ran since it was taken. The remaining methods return a new
+ * Date, loop ten times with an empty body, or always throw.
  */
 package com.wellenia.workshop.vsxszx23;
 
@@ -28,11 +29,19 @@
     }
 
     void checkClockSkewB() {
-        // start is read once, but each comparison below takes its own reading, so the branches do
-        // not test a single elapsed value.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between the two reads, such as a manual or
-        // network time adjustment, can make this true.
+        // Every reading happens within this call, so only a clock step in that short window can
+        // show up.
+        checkClockSkewB(System.currentTimeMillis());
+    }
+
+    // start is a System.currentTimeMillis reading that the caller took earlier, so a clock step
+    // during the work done since then can show up as well.
+    void checkClockSkewB(long start) {
+        // start is fixed for the whole call, but each comparison below takes its own reading, so
+        // the branches do not test a single elapsed value.
+        // If start is an earlier reading, only a backward step of the system wall clock since then,
+        // such as a manual or network time adjustment, can make this true. A start that was never a
+        // clock reading and lies in the future ends up here too.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString(
                 "",
@@ -48,7 +57,8 @@
             return;
         }
         // Printed when the clock is not behind start and the equality check's reading has moved
-        // past start.
+        // past start. This is the usual result when start was taken well before the call, and it
+        // also covers a backward step that is smaller than the time that has passed since start.
         System.out.println(StringDecoder.decryptString(
             "",
             ""));
@@ -194,7 +204,12 @@
     }
 
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
+        checkClockSkewC(System.currentTimeMillis());
+    }
+
+    // As with checkClockSkewB, start is a System.currentTimeMillis reading that the caller took
+    // earlier.
+    void checkClockSkewC(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString(
                 "",
